The Kerberos login knows only two ways to get credentials: the ticket cache when no user name is given, or a user name with a password. A user name without a password cannot use a cached ticket; the login module is simply handed no password and the login fails. Service accounts cannot log in from a keytab at all. Support a keytab file for a named principal, and let a user name without a password use that user's cached ticket. When the KDC login fails, the error message should also say which credential source was tried.

Today `anmelden` builds the options for `Krb5LoginModule` from a single test on `benutzer`. When it is null, the module uses the ticket cache with `doNotPrompt`. Otherwise only `principal` is set, and the module asks the callback handler for a password. The constructor turns an empty user name into null but leaves a null password as null. So the combination "user given, no password" reaches the password branch with nothing to give. The callback calls `setPassword(null)`, and the module almost certainly refuses that. The only other outcome would be a prompt, and there is no interactive prompt here. Either way the login cannot succeed.

This gap matters for two common setups. The first is a machine that has already run `kinit` for a particular principal, where the connection names that principal so that a stray ticket for someone else is not used by accident. The second is an unattended service that holds its key in a keytab file and has no password at all. Neither can be expressed with the current two branches.

I want the choice of credential source made once, in the constructor, and named explicitly. A small private enum with four values does that: keytab, ticket cache for whoever is in it, ticket cache restricted to the named user, and password. `anmelden` then maps that choice to module options. Spreading more nested ifs across `anmelden` would also work, but the source is needed in two places. One is the option map. The other is the error text, which should say what was attempted. One field read in both places keeps them from drifting apart.

The keytab path has to come from somewhere. The constructor `Kerberos(String, String, String)` is what the connection class calls today, so it must stay as it is and keep behaving as it does. I add a four-argument constructor that takes the keytab path as well, and let the three-argument one delegate with null. The connection still needs a property that feeds this argument. That wiring probably belongs in `SQLServerConnection` next to the existing `spn` handling and has to be done separately. Until then every existing caller gets exactly the same source selection for the same arguments, except in the case that fails today.

Precedence needs care. If a keytab path is given, it wins, and any password is ignored. The point of a keytab is to avoid passwords, and mixing both would leave it unclear which key was used. Without a keytab, a null user keeps selecting the plain ticket cache, whatever the password. That is exactly today's behaviour, because the present `if (benutzer == null)` ignores `kennwort` too. A user with a null password selects the restricted cache. A user with a password selects the password login as before. An empty keytab path counts as none, just as an empty user name does, because connection properties tend to arrive as empty strings rather than null.

For the restricted cache I set `useTicketCache`, `principal` and `doNotPrompt` together. With a principal given, `Krb5LoginModule` compares the cached ticket's client with that principal and discards a mismatching ticket. With `doNotPrompt` it then fails instead of falling back to the callback. That is the behaviour I want: alice's connection never quietly authenticates as bob.

For the keytab I set `useKeyTab`, `keyTab`, `principal` and `doNotPrompt`. The module has to know which principal's key to read from the file. Without a user name it would try to prompt for one, and `doNotPrompt` forbids that, so the result would be a vague module error. I check this up front and throw an `IOException` naming the keytab and the missing user name. I also resolve the path with `Path.of` and check `Files.isReadable`. A typo in the path otherwise surfaces as a generic KDC login failure, which points the user at the wrong system. `Path.of` can throw the unchecked `InvalidPathException` for malformed strings, so I catch that and turn it into an `IOException` too. That keeps the method's contract of failing with `IOException` only. I pass the absolute path to the module so that a relative path is resolved once, against the working directory, rather than being left to whatever the module does with it.

These checks live in a new `optionen()` method, which `anmelden` calls in place of its inline map building. Because `anmelden` runs inside `erstes`, a missing or unreadable keytab fails the first login step with an `IOException`. That is the same channel and the same moment at which a KDC failure shows up today. The constructor stays free of file system access. The file might legitimately appear only after the connection object is built, and a re-login during connection recovery runs `erstes` again and so re-checks the file.

The failure message in the `LoginException` handler gains the source in parentheses. `quelleText()` yields "Ticket-Zwischenspeicher", "Ticket-Zwischenspeicher für alice", "Schlüsseltabelle … für alice" or "Kennwort für alice". Callers see a changed message text, and the task says so. The prefix "Kerberos: die Anmeldung beim KDC ist gescheitert" stays, so anything that only checks the start of the message still matches. The password itself never appears in the text.

Take `new Kerberos("MSSQLSvc/db:1433", "alice", null)`. Today the option map is `refreshKrb5Config=true, principal=alice`, and the callback receives a null password. The login fails with "Kerberos: die Anmeldung beim KDC ist gescheitert: " followed by the module's message. With the change the map is `refreshKrb5Config=true, useTicketCache=true, principal=alice, doNotPrompt=true`. If the cache holds a TGT for alice, the Subject is filled and `runde` proceeds as before. If not, the message reads "Kerberos: die Anmeldung beim KDC ist gescheitert (Ticket-Zwischenspeicher für alice): …".

Take `new Kerberos(spn, "svc", "geheim", "svc.keytab")`. Today this constructor does not exist. With the change the source is the keytab, and the password is not used. If the file is readable, the map holds `useKeyTab=true`, `keyTab` set to the absolute form of `svc.keytab`, `principal=svc` and `doNotPrompt=true`. If the file is missing, `erstes` throws "Kerberos: die Schlüsseltabelle svc.keytab ist nicht lesbar" without contacting the KDC. With a keytab but an empty user name, it throws "Kerberos: zur Schlüsseltabelle svc.keytab fehlt der Benutzername".

One edge I leave as it is: an empty password string. `kennwortText.toCharArray()` turns "" into an empty array, not null, so a user with an empty password still takes the password route, as today. If the connection passes "" rather than null when no password is configured, the new cache route would never be reached from it. That still has to be checked on the caller's side. I do not want to reinterpret an explicit empty password here.

The GSS side does not change. `runde`, `mit`, `erstes` and `weiter` only depend on `subjekt` being a logged-in Subject, and every source produces one through the same `LoginContext`. The callback handler stays too. With `doNotPrompt` on the keytab and cache routes it is not consulted, and on the password route it behaves as today. The file header and the class Javadoc describe only the two old sources, so both need to list the four sources and the keytab's precedence. The constructor comment about empty names also has to mention the keytab path.

A test should pin down the source selection and the option map for each combination of user, password and keytab. That includes the case of a null user with a password still using the plain cache. It should also cover the two keytab pre-checks and their messages, and that an unreadable keytab fails in `erstes` before any login is attempted. `Kerberos.spn`, which the existing test uses, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Performs a Kerberos login through JAAS and GSS-API and produces the tokens sent in a login
- * exchange. erstes must run first. It obtains a Subject from the KDC, from the ticket cache when
- * no user is given or else with the stored user and password, then runs the first GSS round with
- * an empty token. Each weiter feeds a server token into the same lazily created GSSContext until
+ * exchange. erstes must run first. It obtains a Subject from the KDC from one of four sources: a
+ * keytab when a path to one is given, the ticket cache when no user is given, the ticket cache
+ * limited to the stored user when a user but no password is given, or else the stored user and
+ * password. It then runs the first GSS round with an empty token. Each weiter feeds a server
+ * token into the same lazily created GSSContext until
  * that context is established. All GSS calls run as the stored Subject through mit, so the context
  * finds the login's credentials.
  */
@@ -13,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +39,9 @@
 import org.ietf.jgss.Oid;
 import org.brivoro.ksql.jdbc.tds.Kern;
 
-/** Die Kerberos-Anmeldung über GSS-API: ohne Benutzer aus dem Ticket-Zwischenspeicher,
- *  sonst mit {@code user}/{@code password}. */
+/** Die Kerberos-Anmeldung über GSS-API: mit einer Schlüsseltabelle, wenn eine angegeben ist;
+ *  ohne Benutzer aus dem Ticket-Zwischenspeicher; mit Benutzer, aber ohne Kennwort aus dem
+ *  Ticket-Zwischenspeicher nur für diesen Benutzer; sonst mit {@code user}/{@code password}. */
 final class Kerberos implements Kern.Sicherheit {
 
 	/**
@@ -45,18 +51,49 @@
 	private static final String KRB5 = "1.2.840.113554.1.2.2";
 	private static final String KRB5_PRINZIPAL = "1.2.840.113554.1.2.2.1";
 
+	/** Woher die Anmeldung ihre Schlüssel nimmt; bestimmt die Optionen des Login-Moduls. */
+	private enum Quelle {
+		/** eine Schlüsseltabelle (keytab) mit dem Schlüssel für den Benutzer */
+		SCHLUESSELTABELLE,
+		/** der Ticket-Zwischenspeicher, gleich für welchen Benutzer */
+		ZWISCHENSPEICHER,
+		/** der Ticket-Zwischenspeicher, aber nur mit einem Ticket für den Benutzer */
+		ZWISCHENSPEICHER_BENUTZER,
+		/** Benutzer und Kennwort */
+		KENNWORT
+	}
+
 	private final String spn;
 	private final String benutzer;
 	private final char[] kennwort;
+	private final String schluesseltabelle;
+	private final Quelle quelle;
 	private Subject subjekt;
 	private GSSContext kontext;
 
 	Kerberos(String spn, String benutzername, String kennwortText) {
+		this(spn, benutzername, kennwortText, null);
+	}
+
+	/** wie oben, dazu der Pfad einer Schlüsseltabelle; ist er angegeben, wird das Kennwort nicht
+	 *  verwendet. */
+	Kerberos(String spn, String benutzername, String kennwortText, String schluesseltabelle) {
 		this.spn = spn;
-		// An empty user name counts as none and selects the ticket-cache login; a null password
-		// stays null.
+		// An empty user name and an empty keytab path count as none; a null password stays null.
 		this.benutzer = benutzername == null || benutzername.isEmpty() ? null : benutzername;
 		this.kennwort = kennwortText == null ? null : kennwortText.toCharArray();
+		this.schluesseltabelle = schluesseltabelle == null || schluesseltabelle.isEmpty() ? null : schluesseltabelle;
+		// A keytab wins over everything else. Without one, a missing user selects the ticket
+		// cache, and a user without a password selects that user's cached ticket.
+		if (this.schluesseltabelle != null) {
+			this.quelle = Quelle.SCHLUESSELTABELLE;
+		} else if (benutzer == null) {
+			this.quelle = Quelle.ZWISCHENSPEICHER;
+		} else if (kennwort == null) {
+			this.quelle = Quelle.ZWISCHENSPEICHER_BENUTZER;
+		} else {
+			this.quelle = Quelle.KENNWORT;
+		}
 	}
 
 	/** den Dienstnamen {@code MSSQLSvc/<rechner>:<port>} mit dem kanonischen Rechnernamen. */
@@ -73,17 +110,61 @@
 		return "MSSQLSvc/" + name + ":" + port;
 	}
 
-	private Subject anmelden() throws IOException {
+	/** die Optionen für das Login-Modul, passend zur Quelle der Schlüssel. */
+	private Map<String, String> optionen() throws IOException {
 		Map<String, String> optionen = new HashMap<>();
 		optionen.put("refreshKrb5Config", "true");
-		if (benutzer == null) {
-			// doNotPrompt makes the login fail when no cached ticket exists, instead of asking the
-			// callback handler.
-			optionen.put("useTicketCache", "true");
-			optionen.put("doNotPrompt", "true");
-		} else {
-			optionen.put("principal", benutzer);
-		}
+		switch (quelle) {
+			case SCHLUESSELTABELLE -> {
+				// The module needs the principal whose key it reads; without one it would have to
+				// prompt, which doNotPrompt forbids, so the gap is reported before any KDC traffic.
+				if (benutzer == null) {
+					throw new IOException("Kerberos: zur Schlüsseltabelle " + schluesseltabelle + " fehlt der Benutzername");
+				}
+				Path pfad;
+				try {
+					pfad = Path.of(schluesseltabelle);
+				} catch (InvalidPathException e) {
+					throw new IOException("Kerberos: die Schlüsseltabelle " + schluesseltabelle + " ist kein gültiger Pfad", e);
+				}
+				if (!Files.isReadable(pfad)) {
+					throw new IOException("Kerberos: die Schlüsseltabelle " + schluesseltabelle + " ist nicht lesbar");
+				}
+				optionen.put("useKeyTab", "true");
+				optionen.put("keyTab", pfad.toAbsolutePath().toString());
+				optionen.put("principal", benutzer);
+				optionen.put("doNotPrompt", "true");
+			}
+			case ZWISCHENSPEICHER -> {
+				// doNotPrompt makes the login fail when no cached ticket exists, instead of asking the
+				// callback handler.
+				optionen.put("useTicketCache", "true");
+				optionen.put("doNotPrompt", "true");
+			}
+			case ZWISCHENSPEICHER_BENUTZER -> {
+				// With principal set the module only takes a cached ticket of that user; with
+				// doNotPrompt it fails instead of asking for the missing password.
+				optionen.put("useTicketCache", "true");
+				optionen.put("principal", benutzer);
+				optionen.put("doNotPrompt", "true");
+			}
+			case KENNWORT -> optionen.put("principal", benutzer);
+		}
+		return optionen;
+	}
+
+	/** beschreibt die Quelle der Schlüssel für Fehlermeldungen, ohne das Kennwort. */
+	private String quelleText() {
+		return switch (quelle) {
+			case SCHLUESSELTABELLE -> "Schlüsseltabelle " + schluesseltabelle + " für " + benutzer;
+			case ZWISCHENSPEICHER -> "Ticket-Zwischenspeicher";
+			case ZWISCHENSPEICHER_BENUTZER -> "Ticket-Zwischenspeicher für " + benutzer;
+			case KENNWORT -> "Kennwort für " + benutzer;
+		};
+	}
+
+	private Subject anmelden() throws IOException {
+		Map<String, String> optionen = optionen();
 		var eintrag = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, optionen);
 		// Ignores the requested name and always returns the one entry, so "BrivoroKsqlJdbc" need
@@ -107,7 +188,8 @@
 			anmeldung.login();
 			return anmeldung.getSubject();
 		} catch (LoginException e) {
-			throw new IOException("Kerberos: die Anmeldung beim KDC ist gescheitert: " + e.getMessage(), e);
+			throw new IOException("Kerberos: die Anmeldung beim KDC ist gescheitert (" + quelleText() + "): "
+					+ e.getMessage(), e);
 		}
 	}
 
